The native library takes seven kinds of motion sensor reading (rotation, accelerometer, gravity, gyroscope, magnetic field, orientation and linear acceleration). Each has its own entry point with the same shape, but nothing says which Android sensor type belongs to which one. Any code that forwards readings therefore has to rebuild that mapping itself and pick the right native call for every event. I want one Java-side way to hand over a reading together with its Android sensor type. It should also report whether the reading was forwarded. The mapping should be documented on each sensor entry point.

Today the class declares seven sensor natives with one shape: `rotation`, `accel`, `gravity`, `gyroscope`, `magnetic`, `orientation` and `lineaccel`. Each takes a `long` time and three floats. There is no link between them and the Android sensor framework. Whoever registers a sensor listener has to know that an accelerometer reading goes to `accel`, a linear acceleration reading to `lineaccel`, and so on. That knowledge probably lives in a hand-written branch in some listener elsewhere, and it would have to be repeated by any other code that wants to feed readings in.

The gap belongs to this class's own job. It is the one place that defines what the native side accepts, so it is the natural home for "this Android sensor type goes to that entry point". I want a plain static method, `sensorevent`, named in lowercase like `motionevent`. It takes the sensor type as an `int`, the time as a `long` and the reading as a `float[]`, and forwards to the matching native. It returns `true` when it forwarded something and `false` otherwise.

Using `int` and `float[]` instead of a `SensorEvent` keeps the method usable from any source of readings. It matches what a listener already has in hand: the type from the sensor and the values array from the event. It also means I only need `android.hardware.Sensor` for its `TYPE_*` constants. The class already depends on the Android framework through `Context` and `AssetManager`, so importing `android.hardware.Sensor` adds no new dependency. The constants are compile-time ints, so a plain `switch` works on them.

The mapping follows the names of the natives. `TYPE_ACCELEROMETER` goes to `accel`, `TYPE_GRAVITY` to `gravity` and `TYPE_GYROSCOPE` to `gyroscope`. `TYPE_MAGNETIC_FIELD` goes to `magnetic`, `TYPE_LINEAR_ACCELERATION` to `lineaccel` and `TYPE_ORIENTATION` to `orientation`. `TYPE_ROTATION_VECTOR` goes to `rotation`. The native side probably expects exactly these readings, but that still has to be checked against whatever listener feeds it today. `TYPE_ORIENTATION` is deprecated in the framework, so the method carries `@SuppressWarnings("deprecation")` rather than dropping that branch. The native `orientation` entry point exists and should stay reachable.

Every native takes exactly three floats, so only `values[0]`, `values[1]` and `values[2]` are forwarded. A rotation vector reading may carry a fourth scalar component and sometimes a fifth accuracy value. Those extra values are ignored, which is no change for the native side because it could never receive them anyway.

If `values` is null or shorter than three, the method returns `false` and calls nothing. Reading `values[2]` would otherwise throw, and padding with zeros would send a made-up reading to the game. An unknown type also falls to `default` and returns `false`. This covers light, pressure, proximity and anything added to Android later. The caller can use the result to decide whether to unregister a sensor that is not useful.

The comment above `update()` says every native needs the library loaded or it throws `UnsatisfiedLinkError`. `sensorevent` itself is not native, but every branch that returns `true` calls a native. So it has the same requirement whenever it forwards. A call that returns `false` never touches native code and is safe before loading. I say so in its Javadoc so nobody mistakes it for a safe-to-call-anywhere helper.

Take an example. With the new method, a call with `Sensor.TYPE_GYROSCOPE`, time 1000 and values {0.1f, -0.2f, 0.3f} ends in `gyroscope(1000, 0.1f, -0.2f, 0.3f)` and returns `true`. Today the same outcome needs the caller to pick `gyroscope` by hand. A call with `Sensor.TYPE_ROTATION_VECTOR` and five values {0.5f, 0.1f, 0.2f, 0.8f, 0.0f} ends in `rotation(t, 0.5f, 0.1f, 0.2f)` and returns `true`. A call with `Sensor.TYPE_LIGHT` and {120f} returns `false` because there are fewer than three values. With `Sensor.TYPE_PRESSURE` and three values it returns `false` from the `default` branch. In neither of those two cases does any native run.

The time is passed through unchanged. `SensorEvent.timestamp` is in nanoseconds. I do not know what unit the native side assumes for `nTime`, and converting here would silently change what existing callers send if they move to the new method. So it forwards exactly what it is given, and the Javadoc says so.

Besides the method and the import, each of the seven sensor natives gets a short Javadoc. It names the Android sensor type that `sensorevent` sends to it, so someone reading a single declaration sees the mapping without opening the switch. The class comment at the top lists what the class holds. It now mentions the routing helper alongside the callbacks, so that description stays complete. No existing declaration changes signature or name. `GL2JNIView`, `MyEdit`, `EventAxis`, `NxJNIManager` and the shadow class keep calling exactly what they call now, and any existing direct calls to `accel` and the others keep working.

I considered putting the routing in the listener itself, or next to `NxJNIManager`. The first keeps the mapping away from the declarations it depends on. The second mixes sensor input into the message channel, which carries message ids and byte payloads, not sensor floats. Adding the method here keeps the natives and their Android meaning side by side.

A test should pin down three things. First, each of the seven types reaches its own native with the first three values and the original time. Second, an unknown type and a short or null array both return `false` without calling any native. With the native library absent in a unit test, a call that should not forward can be checked simply by not throwing `UnsatisfiedLinkError`. Third, a five-element rotation vector forwards only its first three values. For the forwarding cases, the shadow class used for tests would need to record the sensor natives, which is probably a small addition there.

@@ -1,13 +1,16 @@
 /*
  * Declares the entry points into the native game library for input, sensors, text editing, screen
- * and memory info, frame stepping and platform messages, plus two static methods the native side
- * calls back into Java. Both callbacks forward a message id and byte payload to the NxJNIManager
- * singleton: one waits for a result object, the other returns whether the message was accepted.
+ * and memory info, frame stepping and platform messages, a helper that routes a sensor reading to
+ * the matching sensor entry point by its Android sensor type, and two static methods the native
+ * side calls back into Java. Both callbacks forward a message id and byte payload to the
+ * NxJNIManager singleton: one waits for a result object, the other returns whether the message was
+ * accepted.
  */
 package com.android.gl2jni;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.hardware.Sensor;
 
 import com.sdk.jni.NxJNIManager;
 
@@ -24,6 +27,9 @@
 
     public static native void keylongpress(int event, int keyCode);
 
+    /**
+     * Rotation vector reading; {@link #sensorevent} sends {@link Sensor#TYPE_ROTATION_VECTOR} here.
+     */
     public static native void rotation(long nTime, float fValueX, float fValueY, float fValueZ);
 
     public static native void axis(int id, int axis, float value);
@@ -46,16 +52,28 @@
 
     public static native void addusbdev(int id, String name);
 
+    /**
+     * Accelerometer reading; {@link #sensorevent} sends {@link Sensor#TYPE_ACCELEROMETER} here.
+     */
     public static native void accel(long nTime, float fValueX, float fValueY, float fValueZ);
 
     public static native void delusbdev(int id);
 
+    /**
+     * Gravity reading; {@link #sensorevent} sends {@link Sensor#TYPE_GRAVITY} here.
+     */
     public static native void gravity(long nTime, float fValueX, float fValueY, float fValueZ);
 
+    /**
+     * Gyroscope reading; {@link #sensorevent} sends {@link Sensor#TYPE_GYROSCOPE} here.
+     */
     public static native void gyroscope(long nTime, float fValueX, float fValueY, float fValueZ);
 
     public static native void init(int width, int height, long time, String fileList);
 
+    /**
+     * Magnetic field reading; {@link #sensorevent} sends {@link Sensor#TYPE_MAGNETIC_FIELD} here.
+     */
     public static native void magnetic(long nTime, float fValueX, float fValueY, float fValueZ);
 
     public static native void isfullscreen(boolean a);
@@ -64,10 +82,17 @@
 
     public static native void showusbdev();
 
+    /**
+     * Orientation reading; {@link #sensorevent} sends {@link Sensor#TYPE_ORIENTATION} here.
+     */
     public static native void orientation(long nTime, float fValueX, float fValueY, float fValueZ);
 
     public static native void resolution(int screenWidth, int screenHeight);
 
+    /**
+     * Linear acceleration reading; {@link #sensorevent} sends
+     * {@link Sensor#TYPE_LINEAR_ACCELERATION} here.
+     */
     public native static void lineaccel(long nTime, float fx, float fy, float fz);
 
     public static native void touchmove(int trackId, float fx, float fy);
@@ -87,6 +112,52 @@
     public static native void setmeminfo(int nSysFree, int nSysTotal, int threshold);
 
     public static native void setscrinfo(int SCR_W, int SCR_H, float scrWInch, float scrHInch);
+
+    /**
+     * Routes one sensor reading to the native entry point that matches its Android sensor type, so
+     * a listener can forward every reading through a single call instead of choosing the native
+     * method itself. Only the first three values are passed on; extra values, such as the scalar
+     * part of a rotation vector, are ignored. The time is passed on unchanged. Forwarding calls a
+     * native method, so the native library must be loaded as for the methods above; a reading
+     * that is not forwarded calls no native code.
+     *
+     * @return true if the reading was forwarded, false if the sensor type has no native entry
+     * point or fewer than three values were given
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean sensorevent(int sensorType, long nTime, float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        float fx = values[0];
+        float fy = values[1];
+        float fz = values[2];
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accel(nTime, fx, fy, fz);
+                return true;
+            case Sensor.TYPE_GRAVITY:
+                gravity(nTime, fx, fy, fz);
+                return true;
+            case Sensor.TYPE_GYROSCOPE:
+                gyroscope(nTime, fx, fy, fz);
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetic(nTime, fx, fy, fz);
+                return true;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                lineaccel(nTime, fx, fy, fz);
+                return true;
+            case Sensor.TYPE_ORIENTATION:
+                orientation(nTime, fx, fy, fz);
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotation(nTime, fx, fy, fz);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 允许Java直接调用这些函数
     public static native void initVoice(Context a_pkContext);
